When the universities observer is created with only the fragment, before the user has picked any row, it still acts as if the first field of the first group had been picked. A list that arrives then overwrites that field, clears the pending result and removes the fragment's observers on `universitiesLiveData`, including one that may be waiting for a real row. An observer without a row should ignore whatever it receives and leave the form, the result and the other observers alone. Observers created with a row must behave as they do today.

The one-argument constructor of `UniversitiesObserver` delegates with `this(fragment, 0, 0)`. The comment above it says that this form is registered before any row is picked, so the zeros are meant as placeholders. However, 0 is a valid index for both `positionParent` and `positionChildren`, and `onChanged` has no means of telling a placeholder from a choice. Any non-null list is therefore written to the `PersonalInfo` at those positions, which is the first field of the first parent item.

The damage is not limited to that field. After the write, `onChanged` sets `fragment.viewModel.resultLiveData.value` to null and calls `universitiesLiveData.removeObservers(fragment)`. `CountrySelectedHandler` registers its observer, with real positions, on `universitiesLiveData` under the same fragment. If the observer without a row fires while that one is still waiting, it removes it, and the field that the user picked never receives its list. `UpdateInfoFragment` registers the one-argument form on `universitiesInfoData`, which is probably a separate LiveData. In that case `removeObservers` does not even detach the observer that caused the trouble, and it can overwrite the first field again on the next emission.

The cause is the choice of placeholder, so I want "no row" to be a value that cannot be a row. `RecyclerView.NO_POSITION`, which is -1, already has this meaning in the library, and `RecyclerView` is already used in `onChanged`. The short constructor passes it for both positions, and a small private property, `rowPicked`, tells `onChanged` whether to go on. I considered making the two positions nullable, but they are public properties of type `Int`, and changing their type could break code that reads them. Removing the short constructor is not an option either, because `UpdateInfoFragment` calls it. I also thought about keeping the early list until a row is picked. That gains nothing here, because the positions are `val`s and `CountrySelectedHandler` creates a fresh observer for the picked row.

Take `UniversitiesObserver(fragment)` receiving a list of two universities. Today both positions are 0, so the first field of the first item gets the two entries, the result becomes null and the fragment's observers on `universitiesLiveData` are removed. With the new behaviour both positions are -1, `rowPicked` is false, and `onChanged` returns before it looks up the view. With `UniversitiesObserver(fragment, 2, 1)` and the same list, `rowPicked` is true, and the call goes through the same steps as today. `UniversitiesObserver(fragment, 0, 0)` also still fills the first field, because an explicit zero is a real choice.

The check needs care when only one position is missing. I treat the row as absent only when both positions are `NO_POSITION`. A pair such as -1 and 0 is a caller's mistake, and it should go on failing in the lookup rather than disappear silently. A caller that explicitly passes -1 twice is now ignored, which fits the meaning of the constant. Anyone who reads `positionParent` or `positionChildren` from an observer without a row now gets -1 instead of 0, so other readers of those properties still have to be checked. An observer without a row also no longer casts its value, so a value that is not an `ArrayList` is ignored instead of throwing.

Some comments have to follow. The class documentation must say what the positions hold when no row is picked and that `onChanged` returns early in that case. The remark that the observer acts only once is true only for an observer with a row, so it needs that qualification.

A test should deliver a list to an observer without a row and check that the first field, `resultLiveData` and a second observer on `universitiesLiveData` are all untouched. A companion case with explicit positions, including 0 and 0, should confirm that the field is filled, the result is cleared and the observers are removed.

@@ -15,14 +15,22 @@
  *
  * - The class has the following properties:
  *   - **fragment**: The fragment in which the observer is used.
- *   - **positionParent**: The position of the parent item in a RecyclerView.
- *   - **positionChildren**: The position of the field inside the parent item.
+ *   - **positionParent**: The position of the parent item in a RecyclerView, or
+ *      **RecyclerView.NO_POSITION** while no row is picked.
+ *   - **positionChildren**: The position of the field inside the parent item, or
+ *      **RecyclerView.NO_POSITION** while no row is picked.
  *      This code is used to update the university list in a RecyclerView when the data changes.
+ *
+ * - An observer is created in one of two ways:
+ *   - With both positions, for a row that the user has picked. It fills the field of that row.
+ *   - With the fragment alone, before any row is picked. It ignores every list it receives.
  *
  * - onChanged(t: T) method:
  * - This method is called when the observed LiveData object changes.
  *   - It receives the updated data as a parameter **t**; a null value is ignored.
- *   - It casts **t** to a **java.util.ArrayList** object.
+ *   - If the observer was created without a row, it returns at once: the form, the result and the
+ *      fragment's observers all stay as they are.
+ *   - Otherwise it casts **t** to a **java.util.ArrayList** object.
  *   - It then sets the list as the value of the PersonalInfo of the RecyclerView item at
  *      positionParent and positionChildren.
  *   - The code then notifies the adapter that the parent item has changed.
@@ -35,8 +43,23 @@
     val positionChildren: Int
 ) : Observer<T> {
     // Registered by UpdateInfoFragment before any row is picked; CountrySelectedHandler passes the row.
-    constructor(fragment: UpdateInfoFragment) : this(fragment, 0, 0)
+    // Both positions are NO_POSITION until then, so that no real row is mistaken for a picked one.
+    constructor(fragment: UpdateInfoFragment) : this(
+        fragment,
+        RecyclerView.NO_POSITION,
+        RecyclerView.NO_POSITION
+    )
+
+    // False only for an observer that carries no row at all. A row with just one position missing
+    // is a caller's mistake and still fails in onChanged.
+    private val rowPicked: Boolean
+        get() = positionParent != RecyclerView.NO_POSITION ||
+            positionChildren != RecyclerView.NO_POSITION
+
     override fun onChanged(t: T) {
+        // Without a picked row there is no field to fill. The result and the observers on
+        // universitiesLiveData may belong to a row picked elsewhere, so they are left alone too.
+        if (!rowPicked) return
         t?.let {
             val universitiesList = t as java.util.ArrayList<*>
             val recyclerView: RecyclerView =
@@ -55,9 +78,10 @@
                 1,
                 null
             )
-            // This observer acts only once. Clearing the result and removing every observer the
-            // fragment holds on universitiesLiveData, this one included, stops later emissions
-            // from overwriting the field.
+            // An observer with a picked row acts only once; one without a row never gets here.
+            // Clearing the result and removing every observer the fragment holds on
+            // universitiesLiveData, this one included, stops later emissions from overwriting
+            // the field.
             fragment.viewModel.resultLiveData.value = null
             fragment.viewModel.universitiesLiveData.removeObservers(fragment)
         }
